The packages dialog only learns which package the user picked when it asks the adapter for the selected package, usually at the very end. Tapping a card changes the highlight but tells nobody outside the adapter. So the dialog cannot update anything on screen as the user switches between packages, such as a price or summary line. I would like the adapter to let the caller subscribe to package choices. The caller should also get the starting choice right away, so it can fill its screen before any tap.

Today the adapter keeps the choice in two places. Each PackagesBean has a checked flag that decides how its card is drawn. The int field selectedPackage remembers the index of the last tapped card. The click listener on cardMain walks the whole list, checks the tapped package, clears the rest, stores the position in selectedPackage and calls notifyDataSetChanged. Nothing else happens. The dialog creates the adapter with its package list and reads getSelectedPackage when it needs the answer. Between taps it has no way to find out that the choice moved, short of polling.

That is the gap. A package picker almost always drives something next to it: a total, a pay button label, a short summary. With no callback, the dialog would need to copy the adapter's selection logic, or hook into the RecyclerView itself. Both would repeat what the adapter already knows. The adapter is the one place that knows when a tap actually changes the choice, so it should be the one to report it.

I want a small listener interface nested in the adapter. It receives the chosen PackagesBean and its index. The adapter gets a setter for it and keeps a single listener field, which is null when nobody is listening. A single listener fits how the adapter is used: one dialog owns one adapter. A list of observers would add bookkeeping for no present need. A nested interface keeps the contract next to the class that fires it and needs no new import.

When should the callback fire? I want it to mean "the selection changed", not "a card was tapped". Tapping the card that is already selected should stay silent, because the dialog has nothing new to show. The obvious test is to compare position with selectedPackage, but the code shows where that breaks. selectedPackage starts at 0 whether or not anything is checked. If the dialog builds the adapter with an empty list, the constructor checks nothing. After addItems, every package is still unchecked while selectedPackage is 0. A tap on the first card then really does change the selection, from none to item 0, yet the index test would call it no change. So I read the tapped item's own checked flag before the loop runs. If it was not checked, this tap moves the selection. That fits the class comment, which already says the checked flag is the real state.

The callback should come after the loop and after notifyDataSetChanged. By then every flag and selectedPackage agree, and a listener that calls back into getSelectedPackage, or inspects the list, sees a consistent picture. The bean handed over is list.get(position), the object the loop just checked, at the same index the loop used. Because the check before the loop already indexes the list with position, the extra lookup cannot go out of bounds where that check would not. I put the null check and the call in a small private helper so the click handler stays about the selection itself.

The second part is the starting choice. The constructor checks item 0, and getSelectedPackage reports item 0 until someone taps. If the listener only heard about taps, the dialog would have to read the default separately to fill its screen the first time. So the setter passes the current choice to a non-null listener as soon as it is set. It uses the same index that getSelectedPackage reads, selectedPackage. It does so only while selectedPackage is below list.size(). That bound also covers the empty list, since selectedPackage is never negative, and a stale index left after clear() followed by a shorter addItems. In that case the setter stays quiet instead of throwing. Passing null to the setter simply stops the callbacks.

One consequence is worth stating. In the empty-then-filled case, the setter can report item 0 even though no card looks checked yet. That matches what getSelectedPackage already returns in that state, so the listener and the getter never disagree. I am keeping that instead of inventing a new rule for which package counts as the default.

Two examples. Take three packages handed to the constructor: item 0 is checked and selectedPackage is 0. Today, registering interest is impossible. Tapping the third card sets selectedPackage to 2, checks index 2, clears 0 and 1, and refreshes, and the dialog learns nothing until it calls getSelectedPackage. With the change, setting the listener immediately delivers the first bean with index 0. The tap on the third card then delivers the third bean with index 2 after the refresh. A second tap on that same card finds it already checked, so there is no callback, although the refresh still runs as before.

Second example: an empty list at construction, then addItems with two packages. Setting the listener while the list is still empty delivers nothing. Setting it after addItems delivers the first bean with index 0, as getSelectedPackage would. A tap on the first card finds it unchecked, so the listener hears index 0. Under an index comparison it would have heard nothing.

Nothing that callers rely on changes. The constructor, getSelectedPackage, addItems, clear and the binding code behave as before. A dialog that never sets a listener sees exactly what it sees now, so the existing construct-then-read flow keeps working untouched. The class comment gains a sentence about the listener. The setter's doc spells out the immediate call, since that is the one piece of behaviour a caller might not expect.

Some things I am leaving alone on purpose. clear() removes items one at a time and never resets selectedPackage. addItems does not check anything when the list was empty. The click handler captures the bind-time position. All of these are existing traits. Changing them would be a different task, and the new code is written to cope with them rather than fix them.

A test should pin down four things. Setting a listener on a non-empty adapter calls it once, with the package getSelectedPackage returns. Tapping another card calls it with that card's bean and index. Tapping the selected card again does not call it. On an adapter built empty and then filled, the first tap on item 0 does call it. A further case should cover setting the listener after clear(): no call and no exception.

@@ -19,6 +19,8 @@
  * choose one, like a radio group. Each item's checked flag is the only state that decides how a
  * card looks, and selectedPackage keeps the index of the last tapped card for getSelectedPackage.
  * The constructor checks the first package, matching the starting selectedPackage of 0.
+ * A caller that needs to react to the choice, for example to update a price summary, can register
+ * an OnPackageSelectedListener; it hears about every tap that moves the selection to another card.
  */
 public class PackagesAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,18 @@
      * Starts at 0, so with no tap the first package is the one reported.
      */
     int selectedPackage = 0;
+
+    /**
+     * Told about selection changes made by tapping a card; null when nobody listens.
+     */
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    /**
+     * Receives the package the user has just chosen and its index in the list.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PackagesBean bean, int position);
+    }
 
     public void clear() {
         while (getItemCount() > 0) {
@@ -46,6 +60,19 @@
             bean = list.get(selectedPackage);
         }
         return bean;
+    }
+
+    /**
+     * Registers the listener that hears about taps that change the selection. When the list already
+     * holds the index that getSelectedPackage reads, the listener is told about that package at once,
+     * so the caller can show the default choice without waiting for a tap. Passing null stops the
+     * callbacks.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+        if (listener != null && selectedPackage < list.size()) {
+            listener.onPackageSelected(list.get(selectedPackage), selectedPackage);
+        }
     }
 
     /**
@@ -64,6 +91,15 @@
     }
 
     /**
+     * Passes the package at position to the registered listener, if there is one.
+     */
+    private void dispatchPackageSelected(int position) {
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(list.get(position), position);
+        }
+    }
+
+    /**
      * Marking item 0 here changes the caller's bean, so it stays checked outside the adapter as
      * well.
      */
@@ -119,6 +155,11 @@
         justHolder.binding.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The selection only changes when the tapped package was not checked before; this
+                // also covers a list that started empty, where nothing is checked but
+                // selectedPackage is already 0.
+                boolean changed = !list.get(position).getChecked();
 
                 // Checks only the tapped package and clears every other one; tapping item 2 of 4,
                 // for example, leaves only index 2 checked and sets selectedPackage to 2.
@@ -135,6 +176,12 @@
                 // A full refresh is needed because up to two cards change, the old choice and the
                 // new one.
                 notifyDataSetChanged();
+
+                // Reported after the flags and selectedPackage agree, so the listener can read the
+                // adapter back safely. Tapping the already chosen card stays silent.
+                if (changed) {
+                    dispatchPackageSelected(position);
+                }
             }
         });
 
